Setting up a PWM on a U2B TAUD unit from code means adding the master and then every slave with a separate static call. Nothing ties those calls together. The same Level1 channel can be handed out twice without complaint, and a sequence that stops midway leaves the unit with a master and only some of its slaves.

Please make it possible to add a master together with its slaves in one step. A group that uses a channel twice should be refused with a clear error before anything reaches the unit. The existing single-channel helpers must keep behaving as they do now.

Today there are two public static helpers, addChildRH850U2B and addslaveildRH850U2B. Each makes one new channel object, sets its Level1 channel from the string it receives and passes it to addChild on the parent. Each knows about exactly one channel, and the comment in the slave helper says outright that it does not check whether the parent already has a child on that channel.

That is enough for adding a single channel, which is how the U2B composite uses them: it passes its allocatable and one channel number per call. It is weak for anyone who wants a working PWM, because that is a master with one or more slaves. The caller has to write the sequence, keep the order right and watch for repeated channels, and the only code that sees the whole set of channels is the caller's own.

A concrete case is a master on "0" with slaves on "1" and "2". At present that takes three calls, and the parent receives three addChild calls in that order. If the slave list is mistakenly "1" and "1", the present helpers build two separate slaves with the same Level1 channel and hand both to the parent. Whether addChild objects to the second one is something I still have to check. Even if it does, the master and the first slave are already attached by then.

I want one static helper that takes the parent, the master channel and a list of slave channels. For "0" with "1" and "2" it gives the parent the same three objects in the same order as the three calls do. For "0" with "1" and "1" it throws an IllegalArgumentException saying "TAUD channel 1 is used twice in one group", and the parent sees no addChild call at all. A slave on "0" is refused in the same way, because the master's channel goes into the set of used channels first.

To keep the promise that nothing is attached on refusal, the order of work matters. The method builds the master and all the slaves first, checking each slave channel as it goes, and only then starts calling addChild. This also covers setChannel throwing on a value it does not like, since that happens during building too. What it cannot cover is addChild itself failing partway through. Undoing that would need a way to remove children from the parent, and I would rather not lean on one for a case that is probably rare.

The simplest alternative is to have the new method loop over the two existing helpers. That needs a separate checking pass up front, and a setChannel failure on the last slave would still leave a partial group behind. Splitting construction from attachment is the better cut, so I move the first two steps of each helper into a small private method that returns an unattached channel. The existing helpers then become a single addChild on the result. They still create a new object each time, set Level1 before attaching and return nothing, so the calls in the composite compile and act as before.

Another option is to put the duplicate check into the single-channel helpers. I decide against it. They would have to inspect the parent's current children, and they would begin refusing calls that go through today. The group method therefore only compares channels within the group it is given, and its Javadoc says that children already on the parent are not looked at. Someone adding a second group to the same unit still has to choose free channels.

The comparison is plain string equality, so "2" and "02" count as different channels. I also considered hardware rules, such as which channels may act as master or whether slaves have to sit above it. That means reading the string as a number, and the helpers here treat it as an opaque value that goes straight to setChannel. A numeric rule probably belongs with the code that offers the channels for selection, so I leave it out and do not suggest in the comments that it is enforced.

An empty slave list is accepted and yields just the master, which matches what addChildRH850U2B gives for the same channel. Refusing it would be defensible, but a caller may well want to add slaves later with the existing helper. A null list fails in the loop, which runs before the first addChild, so the parent stays untouched there as well.

Some comments need to follow. The header describes what each helper does in terms of one fresh channel object, which no longer fits once a third helper builds several, so it has to speak of the two helpers behind the hooks and mention the group separately. The class Javadoc gets a sentence on groups. The remark about setting the channel before addChild belongs with the new construction methods, because that is where the channel is now set.

A test should pass a recording parent and pin down three things: the master arrives first and the slaves follow in list order with their Level1 channels set; a repeated slave channel, or a slave on the master's channel, throws and records no child; and an empty list records only the master. One check each for the two older helpers, that a call attaches exactly one channel of the right kind, would guard the part that moves.

@@ -1,11 +1,17 @@
 /*
  * Configures one RH850U2B TAUD unit by overriding the hooks of AbstractPWM: the page source, the
  * two child hooks, the identity methods and the code templates. Both child hooks forward to public
- * static helpers, so the same channel construction can be used without an instance. Each helper
- * builds a fresh channel object, sets its Level1 channel and attaches it to the given parent. The
+ * static helpers, so the same channel construction can be used without an instance. Each of these
+ * two builds a fresh channel object, sets its Level1 channel and attaches it to the given parent.
+ * A third helper builds a master with its slaves and attaches them as one group. The
  * id and name both read the allocator's Level0 channel, so they always match.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2b;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -21,7 +27,8 @@
 
 /**
  * A TAUD unit of the RH850U2B. It creates the U2B master and slave children and registers the
- * RH850U2B templates. Its id comes from the unit number at Level0.
+ * RH850U2B templates. Its id comes from the unit number at Level0. A master and its slaves can be
+ * added one by one or together as a group.
  */
 public class U2BTAUDPWM extends AbstractPWM {
 
@@ -45,11 +52,7 @@
 	 * Creates a master whose Level1 channel is childChannel and attaches it to parentAllocatable.
 	 */
 	public static void addChildRH850U2B(Allocatable parentAllocatable, String childChannel) {
-		// The channel is set before addChild, so the child is attached with its Level1 channel
-		// already in place.
-		U2BTAUDMaster cmd = new U2BTAUDMaster();
-		cmd.setChannel(ChannelLevel.Level1, childChannel);
-		parentAllocatable.addChild(cmd);
+		parentAllocatable.addChild(createMasterRH850U2B(childChannel));
 	}
 
 	/**
@@ -58,9 +61,37 @@
 	public static void addslaveildRH850U2B(Allocatable parentAllocatable, String childChannel) {
 		// Each call makes a new slave, and this method does not check whether the parent already
 		// has a child on that channel.
-		U2BTAUDSlave cmd = new U2BTAUDSlave();
-		cmd.setChannel(ChannelLevel.Level1, childChannel);
-		parentAllocatable.addChild(cmd);
+		parentAllocatable.addChild(createSlaveRH850U2B(childChannel));
+	}
+
+	/**
+	 * Creates a master and its slaves and attaches them to parentAllocatable, the master first and
+	 * then the slaves in list order. An empty list gives a master without slaves. Children that
+	 * parentAllocatable already has are not looked at.
+	 *
+	 * @throws IllegalArgumentException if a channel is used twice within the group; nothing is
+	 *         attached in that case
+	 */
+	public static void addGroupRH850U2B(Allocatable parentAllocatable, String masterChannel,
+			List<String> slaveChannels) {
+		// The whole group is built before the first addChild, so a refused channel leaves the
+		// parent as it was.
+		U2BTAUDMaster master = createMasterRH850U2B(masterChannel);
+		List<U2BTAUDSlave> slaves = new ArrayList<>();
+		Set<String> usedChannels = new HashSet<>();
+		usedChannels.add(masterChannel);
+		for (String slaveChannel : slaveChannels) {
+			if (!usedChannels.add(slaveChannel)) {
+				throw new IllegalArgumentException(
+						"TAUD channel " + slaveChannel + " is used twice in one group");
+			}
+			slaves.add(createSlaveRH850U2B(slaveChannel));
+		}
+
+		parentAllocatable.addChild(master);
+		for (U2BTAUDSlave slave : slaves) {
+			parentAllocatable.addChild(slave);
+		}
 	}
 
 	@Override
@@ -100,4 +131,17 @@
 		code.setTempleate(PWMPlugin.getEntry("resource/template/RH850U2B/taud_user.c"));
 		codeSource.addCode(code);
 	}
+
+	// The two methods below return an unattached channel with its Level1 channel already in place.
+	private static U2BTAUDMaster createMasterRH850U2B(String channel) {
+		U2BTAUDMaster master = new U2BTAUDMaster();
+		master.setChannel(ChannelLevel.Level1, channel);
+		return master;
+	}
+
+	private static U2BTAUDSlave createSlaveRH850U2B(String channel) {
+		U2BTAUDSlave slave = new U2BTAUDSlave();
+		slave.setChannel(ChannelLevel.Level1, channel);
+		return slave;
+	}
 }
